The import helper tests only pin the routing rule for one helper. Whether an account goes to importGroupCostAccount should depend only on its flags: isgroup or iscropgroup, together with iseliminprice. Today the crop group account and the accounts that must stay plain are tried only against the resource-use import. The other helpers are checked with the ordinary group account alone. An account with iseliminprice but no group flag is not tried at all. One helper could check only isgroup, or ignore iseliminprice, and every test would still pass. The tests should hold every helper that has a group route to the same rule.

The class saves four cost accounts once in saveCostAccounts. PLAIN has no flags. GROUP has isgroup and iseliminprice. CROP_GROUP has iscropgroup and iseliminprice. GROUP_WITHOUT_ELIMIN_PRICE has isgroup only. UNSAVED is an id with no record behind it. Each test of a helper with a group route sends PLAIN down the plain route and GROUP down the group route, and compares the echoed answer as text. assertGroupImport builds the expected group answer from the account id and the entity.

The rule is stated only in the name and the body of groupRouteNeedsGroupOrCropGroupWithEliminPrice. There, CROP_GROUP must reach the group route, and GROUP_WITHOUT_ELIMIN_PRICE and UNSAVED must stay on importResourceUse. All three cases go through ResourceUseServiceHelper. The other helpers each test their own flag check, but only with GROUP, which has isgroup and iseliminprice both set. Suppose DiyCostDriverServiceHelper tested isgroup alone, or WorkQtyCollectServiceHelper never read iscropgroup. No assertion here would notice. The helpers are probably separate classes, each doing its own lookup, so a shared expectation has to be tested per helper.

One combination is never tried in any helper: iseliminprice without either group flag. The rule says such an account stays plain, since iseliminprice alone is not enough. A helper that wrongly checks only iseliminprice would send it to the group route. Catching that needs a saved account with only iseliminprice set. So I add a fifth id, ELIMIN_PRICE_ONLY = 5L, and save it in the same SaveServiceHelper.save call as the others, built with costAccount(ELIMIN_PRICE_ONLY, "iseliminprice"). The Javadoc above the constants lists each id's flags, so it gets a sentence for the new one. The class header says what the tests check, so it gains a sentence on the shared flag rule.

For the positive side I add a test that sends CROP_GROUP through every helper with a group route. That is CostObject, PlannedOutput, FactnedOutPut, MatUse (the overload with order entries), DiyCostDriver and WorkQtyCollect. ResourceUse is already covered. Each call goes through assertGroupImport with that helper's entity, the same one its GROUP case uses. MatUse expects matbill, the caller's entityId. DiyCostDriver expects sca_diycostdriver, not the driver argument. Take CostObjectServiceHelper.importCostObject(ENTRIES, ORG, CROP_GROUP, CENTERS, MANU_ORGS, "cad", "p"). The new assertion expects "{method=importGroupCostAccount, orgId=100, costAccountId=3, costCenterIds=[21], manuOrgIds=[31], entity=cad_costobject, appNum=cad, progressId=p}". Nothing asserts that today.

For the negative side I thought about writing out the full plain answer for each helper and each of the three non-group ids. That would repeat each helper's long parameter list three more times. Each expected string also depends on the parameter order the service declares. The PLAIN case in each helper's own test already pins the plain answer's shape. Here I only need to know which service answered. So I add a small helper, assertRoute. It takes the expected method name and the result, and asserts that the result's text starts with "{method=" plus the name plus a comma. The comma stops importMatUse from matching a longer name that happens to share its prefix.

I considered reusing the .get("method") call that the existing test makes on the ResourceUse result. The other helpers' results are only ever passed through String.valueOf here, so I would be assuming their exact type. Reading the text needs nothing beyond what the class already does. The assertion uses assertTrue with the full answer as its message, so a failure shows where the account went. That needs a static import of assertTrue next to assertEquals.

The negative test loops over GROUP_WITHOUT_ELIMIN_PRICE, ELIMIN_PRICE_ONLY and UNSAVED with Arrays.asList, which the class already uses. For each id it calls the six helpers and expects each one's own method: importCostObject, importPlannedOut, importCompletion, importMatUse, importDiyCostDriver and importWorkQtyCollect. ResourceUse stays in the existing rule test. There I add the ELIMIN_PRICE_ONLY case with the same .get("method") form its neighbours use, and update the comment above those lines to name the third case. Take ResourceUseServiceHelper.importResourceUse(ENTRIES, ORG, ELIMIN_PRICE_ONLY, CENTERS, MANU_ORGS, "cad", "p"). It should report method importResourceUse. Today no test tries an account like this.

Some helpers are left out on purpose. ProcessStructureServiceHelper.importCompletion has no group route; its test already shows GROUP getting importManftech. GroupCostAccountServiceHelper skips the flag check altogether. The MatUse overload that takes a cost account list is expected to skip the group route for every account. Adding flag cases to any of these would test a rule they do not apply.

One edge case is the fifth record itself. Nothing else reads it, so the existing tests and their expected strings do not change. Its id 5 collides with no other constant, and UNSAVED stays at 99 with no record. Because saveCostAccounts runs once with @BeforeClass, the new record is there for every test, whatever the order. costAccount leaves isgroup and iscropgroup unset, and getBoolean reads those as false, which is exactly what this account is meant to test.

No existing check is loosened. Every assertEquals stays as it is, and the new assertions only add cases. If a helper gets the rule wrong, the failure names that helper's call and prints the answer it produced, so it is clear which flag check is off.

@@ -1,13 +1,16 @@
 /*
  * Checks that each import helper sends a plain cost account to its own service and a group account
- * with iseliminprice to importGroupCostAccount, by comparing the text of the echoed answer. The
- * accounts are saved once for the class, and every test reads them by id. Each expected string
+ * with iseliminprice to importGroupCostAccount, by comparing the text of the echoed answer. Every
+ * helper is also held to the same flag rule, so crop group accounts take the group route and
+ * accounts missing a flag or a record stay plain, whichever helper imports them. The accounts are
+ * saved once for the class, and every test reads them by id. Each expected string
  * lists parameters in the order the service declares them, because the answer keeps insertion
  * order, so reordering a service's parameters breaks these assertions.
  */
 package kd.macc.cad.servicehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,10 +28,11 @@
 
 	/**
 	 * PLAIN has no flags, GROUP has isgroup and iseliminprice, CROP_GROUP has iscropgroup and
-	 * iseliminprice, and GROUP_WITHOUT_ELIMIN_PRICE has isgroup only. UNSAVED is never saved, so a
-	 * lookup finds no record.
+	 * iseliminprice, GROUP_WITHOUT_ELIMIN_PRICE has isgroup only, and ELIMIN_PRICE_ONLY has
+	 * iseliminprice only. UNSAVED is never saved, so a lookup finds no record.
 	 */
-	static final Long ORG = 100L, PLAIN = 1L, GROUP = 2L, CROP_GROUP = 3L, GROUP_WITHOUT_ELIMIN_PRICE = 4L, UNSAVED = 99L;
+	static final Long ORG = 100L, PLAIN = 1L, GROUP = 2L, CROP_GROUP = 3L, GROUP_WITHOUT_ELIMIN_PRICE = 4L, ELIMIN_PRICE_ONLY = 5L,
+			UNSAVED = 99L;
 	static final List<Long> ENTRIES = Arrays.asList(11L, 12L), CENTERS = Arrays.asList(21L), MANU_ORGS = Arrays.asList(31L);
 
 	/**
@@ -38,7 +42,8 @@
 	@BeforeClass
 	public static void saveCostAccounts() {
 		SaveServiceHelper.save(new DynamicObject[] {costAccount(PLAIN), costAccount(GROUP, "isgroup", "iseliminprice"),
-				costAccount(CROP_GROUP, "iscropgroup", "iseliminprice"), costAccount(GROUP_WITHOUT_ELIMIN_PRICE, "isgroup")});
+				costAccount(CROP_GROUP, "iscropgroup", "iseliminprice"), costAccount(GROUP_WITHOUT_ELIMIN_PRICE, "isgroup"),
+				costAccount(ELIMIN_PRICE_ONLY, "iseliminprice")});
 	}
 
 	/**
@@ -61,6 +66,16 @@
 	static void assertGroupImport(Long costAccountId, String entity, Object result) {
 		assertEquals("{method=importGroupCostAccount, orgId=100, costAccountId=" + costAccountId + ", costCenterIds=[21], manuOrgIds=[31], entity="
 				+ entity + ", appNum=cad, progressId=p}", String.valueOf(result));
+	}
+
+	/**
+	 * Checks only which service answered, for cases whose full answer is already pinned by each
+	 * helper's own test. The comma after the name keeps one method from matching a longer one, and
+	 * the failure message is the whole answer.
+	 */
+	static void assertRoute(String method, Object result) {
+		String text = String.valueOf(result);
+		assertTrue(text, text.startsWith("{method=" + method + ","));
 	}
 
 	@Test
@@ -147,9 +162,36 @@
 	public void groupRouteNeedsGroupOrCropGroupWithEliminPrice() {
 		// iscropgroup together with iseliminprice is enough for the group route.
 		assertGroupImport(CROP_GROUP, "sca_resourceuse", ResourceUseServiceHelper.importResourceUse(ENTRIES, ORG, CROP_GROUP, CENTERS, MANU_ORGS, "cad", "p"));
-		// Both isgroup without iseliminprice and an id with no saved record stay on the plain
-		// route.
+		// Isgroup without iseliminprice, iseliminprice without a group flag and an id with no
+		// saved record all stay on the plain route.
 		assertEquals("importResourceUse", ResourceUseServiceHelper.importResourceUse(ENTRIES, ORG, GROUP_WITHOUT_ELIMIN_PRICE, CENTERS, MANU_ORGS, "cad", "p").get("method"));
+		assertEquals("importResourceUse", ResourceUseServiceHelper.importResourceUse(ENTRIES, ORG, ELIMIN_PRICE_ONLY, CENTERS, MANU_ORGS, "cad", "p").get("method"));
 		assertEquals("importResourceUse", ResourceUseServiceHelper.importResourceUse(ENTRIES, ORG, UNSAVED, CENTERS, MANU_ORGS, "cad", "p").get("method"));
 	}
+
+	@Test
+	public void cropGroupTakesGroupRouteInEveryHelper() {
+		// Each helper with a group route must read iscropgroup as well as isgroup, keeping the
+		// entity it uses for GROUP.
+		assertGroupImport(CROP_GROUP, "cad_costobject", CostObjectServiceHelper.importCostObject(ENTRIES, ORG, CROP_GROUP, CENTERS, MANU_ORGS, "cad", "p"));
+		assertGroupImport(CROP_GROUP, "cad_plannedoutputbill", PlannedOutputServiceHelper.importPlannedOut(ORG, CROP_GROUP, CENTERS, ENTRIES, MANU_ORGS, "cad", "p"));
+		assertGroupImport(CROP_GROUP, "cad_factnedoutputbill", FactnedOutPutServiceHelper.importCompletion(ENTRIES, ORG, CROP_GROUP, CENTERS, MANU_ORGS, "cad", "p"));
+		assertGroupImport(CROP_GROUP, "matbill", MatUseServiceHelper.importMatUse(ENTRIES, ORG, CROP_GROUP, CENTERS, MANU_ORGS, "cad", "matbill", "p"));
+		assertGroupImport(CROP_GROUP, "sca_diycostdriver", DiyCostDriverServiceHelper.importDiyCostDriver(ORG, CROP_GROUP, CENTERS, MANU_ORGS, "cad", "p", "driver"));
+		assertGroupImport(CROP_GROUP, "sca_workqtycollec", WorkQtyCollectServiceHelper.importWorkQtyCollect(ORG, CROP_GROUP, CENTERS, MANU_ORGS, "cad", "p"));
+	}
+
+	@Test
+	public void accountsWithoutGroupRouteStayPlainInEveryHelper() {
+		// Resource use is covered by groupRouteNeedsGroupOrCropGroupWithEliminPrice, so only the
+		// other helpers with a group route are checked here.
+		for (Long costAccount : Arrays.asList(GROUP_WITHOUT_ELIMIN_PRICE, ELIMIN_PRICE_ONLY, UNSAVED)) {
+			assertRoute("importCostObject", CostObjectServiceHelper.importCostObject(ENTRIES, ORG, costAccount, CENTERS, MANU_ORGS, "cad", "p"));
+			assertRoute("importPlannedOut", PlannedOutputServiceHelper.importPlannedOut(ORG, costAccount, CENTERS, ENTRIES, MANU_ORGS, "cad", "p"));
+			assertRoute("importCompletion", FactnedOutPutServiceHelper.importCompletion(ENTRIES, ORG, costAccount, CENTERS, MANU_ORGS, "cad", "p"));
+			assertRoute("importMatUse", MatUseServiceHelper.importMatUse(ENTRIES, ORG, costAccount, CENTERS, MANU_ORGS, "cad", "matbill", "p"));
+			assertRoute("importDiyCostDriver", DiyCostDriverServiceHelper.importDiyCostDriver(ORG, costAccount, CENTERS, MANU_ORGS, "cad", "p", "driver"));
+			assertRoute("importWorkQtyCollect", WorkQtyCollectServiceHelper.importWorkQtyCollect(ORG, costAccount, CENTERS, MANU_ORGS, "cad", "p"));
+		}
+	}
 }
